Alarm words in a playlist can only sound if their code is one of the ten written into the loader: 25 to 30, 33, 34, 39 and 41. Any other code, including one for a sound the app already bundles, is reported as missing and played as silence. Adding or swapping an alarm sound means changing the loader itself. Callers should be able to attach a raw sound to an alarm code, replace a bundled one, or silence a code, on the loader they already share. Today's codes and their sounds should stay as they are.

When `loadWords` meets a word containing `<alarm>`, it strips the tags with the regex and is left with a code such as "25". A `switch` then maps that code to a fixed `R.raw` id, with `rawId = -1` as the default. For a known id it opens the raw resource, reads it into `alarmSound` and stores it in `calls`. An unknown code leaves `alarmSound` null. Either way it decrements `pending` and calls `deliverCached`. The set of playable alarm codes is therefore frozen in a `switch` statement in the middle of the loading loop. Nothing outside this class can widen it, narrow it or point a code at a different sound.

The weakness is the table, not the reading. A guidance engine that starts sending a new alarm code gets silence for it. `deliverCached` finds the key with a null value, appends the word to the `,`-separated missing list and carries on. The playlist still plays, but without its chime, and the only fix is another hard-coded case. There is also no way to mute one alarm code while keeping the others, short of filtering word lists in every caller.

I want the code-to-sound mapping to become data on the loader. It starts with exactly the ten bundled pairs and can be changed at runtime. I will give the loader a map from code to raw resource id and seed it in the constructor with the same ten entries the `switch` has now. Three public methods sit on top of it: one registers or replaces a sound for a code, one removes a code, and one reports whether a code has a sound. The `switch` goes away. Its place in `loadWords` becomes a call to a private helper that looks the code up and reads the resource. The helper returns null when there is nothing to play.

The loader is shared through `TtsLoader.instance`. Both places in the program that load playlists go through that instance, or create it when it is missing and store it there. So registrations made on the shared instance apply to every later `loadWords` call. I keep the map per instance rather than static. Resource ids belong with the context the loader reads them from, and a static table would quietly outlive the loader that validated it. A caller that builds a fresh loader starts again from the bundled defaults, which is the same as today.

For the map I use `ConcurrentHashMap`, which needs a new import. Registration may well happen on a different thread from the one that calls `loadWords`. The lookup is synchronous inside `loadWords`, so a concurrent map is enough and no locking is needed around the loop. `ConcurrentHashMap` rejects null keys and values. That suits this use: a missing entry is how "no sound" is expressed, so the old `-1` sentinel disappears and the lookup simply returns a null `Integer`.

Registration checks two things. The code must not be empty. `loadWords` only looks up codes with `alarmCode.length() > 0`, so an empty code could never match and registering it would be a silent mistake. The raw id must not be 0, which is never a valid resource id. I do not trim the code. The lookup uses the tag-stripped text exactly as the `switch` did, and trimming on only one side would make a registered " 25" and a looked-up " 25" disagree. Registering an existing code replaces its sound, which is how a caller swaps out a bundled chime. Removal returns whether anything was there, so a caller can tell a real mute from a typo.

The helper keeps the existing reading logic as it is. It still allocates `stream.available()` bytes, does a single `read`, closes the stream and prints the stack trace on an `IOException`, returning null in that case. One thing does change. A bundled `R.raw` id can be trusted to exist, but a registered id might not. `openRawResource` throws `Resources.NotFoundException` for a bad id. It used to be called outside the `try`, so such an exception would escape `loadWords` before `pending.element--` ran. The network lookups already in flight would then never bring `pending` to zero, and the callback would never hear about the playlist. So the helper opens the resource inside its own `try`, catches `Resources.NotFoundException`, prints it and returns null. The word is then stored with a null sound like any unknown code, and delivery proceeds. That needs an import of `android.content.res.Resources`.

Take the word list ["<alarm>31</alarm>", "우회전입니다."]. Under the present lines, "31" falls to `default`, so `alarmSound` stays null and `calls` gets the alarm word mapped to null. When the speech answer arrives, `deliverCached` with `canPlay` still true hands `onAudioReady` a single clip. The key list is "우회전입니다.|" and the missing list is "<alarm>31</alarm>,". Under the new lines, with no registration, the result is identical because "31" is not in the seeded map. After `registerAlarmSound("31", id)` with a valid raw id, the alarm bytes are stored. The callback then gets two clips in list order, keys "<alarm>31</alarm>|우회전입니다.|", and an empty missing list.

The reverse case is the list ["<alarm>25</alarm>", "우회전입니다.", " "] that the existing test loads. With the seeded defaults, "25" still maps to `R.raw.sound25`, and the bytes read are the same as before. Only if a caller unregisters "25" does that word become null in `calls` and move to the missing list, as an unknown code does today.

Nothing in `deliverCached` changes. Its contract already covers both outcomes: an alarm stored with a null sound fails the `calls.get(word) != null` test and lands in `pos`. The callback interface, the SKML sentence, the headers and the request flow for ordinary words are untouched. Alarm words never go to the speech service, so no server-facing behaviour moves.

The comments need to follow. The file header says alarm words are looked up "in bundled raw sounds". That becomes a table seeded with the bundled sounds that callers can change. The comment about an `IOException` leaving `alarmSound` null "as it does for an unknown code" moves into the helper. There it has to mention the missing-resource case as well, because both now end in null.

I considered keeping the `switch` and letting registered codes only add to it, checking the map first and falling back to the `switch`. That would keep two sources of truth. It would also make replacing or muting a bundled code impossible, or at least awkward, since the `switch` would still answer. Seeding the map from the same ten pairs keeps one table and makes every code behave the same way. I also considered accepting raw byte arrays instead of resource ids. Everything here already reads from raw resources per call, and ids keep the loader from holding audio in memory between loads, so ids it is.

A test should pin down that each of the ten seeded codes still resolves, using "25" as in the existing case. It should check that an unknown code lands in the missing list and that registering it moves it to the key list. It should check that unregistering a seeded code sends it to the missing list. It should check that registering an empty code or id 0 throws `IllegalArgumentException`. Finally, a registered id that does not exist must still end in a delivered callback rather than a stuck load.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of words into ordered audio clips for playback. loadWords requests each ordinary
- * word from the speech service and looks up alarm words in bundled raw sounds. All lookups from
+ * word from the speech service and looks up alarm words in a table of raw sounds. The table starts
+ * with the bundled sounds, and callers can add, replace or remove codes. All lookups from
  * one call share a pending counter, a word-to-bytes map and a canPlay flag, and LoadCallback
  * updates them as answers arrive. deliverCached runs after each answer but acts only when pending
  * is zero. It then puts the clips in list order and tells the callback what to play, or that
@@ -11,6 +12,7 @@
 import app.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import app.mapview.PlaylistCallback;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -48,6 +51,9 @@
     public static TtsLoader instance;
     public final Context context;
     public final TtsLoadApi api;
+    // Maps an alarm code, the text left after stripping tags from an <alarm> word, to the raw
+    // resource that plays for it. A code without an entry has no sound and is reported missing.
+    private final ConcurrentHashMap<String, Integer> alarmSounds = new ConcurrentHashMap<>();
 
     public TtsLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,6 +71,51 @@
         Object createService = retrofit.create(TtsLoadApi.class);
         Intrinsics.checkNotNullExpressionValue(createService, "retrofit.create(TtsLoadApi::class.java)");
         this.api = (TtsLoadApi) createService;
+        // The bundled alarm sounds are known from the start, unless a caller replaces or removes
+        // them.
+        this.alarmSounds.put("25", R.raw.sound25);
+        this.alarmSounds.put("26", R.raw.sound26);
+        this.alarmSounds.put("27", R.raw.sound27);
+        this.alarmSounds.put("28", R.raw.sound28);
+        this.alarmSounds.put("29", R.raw.sound29);
+        this.alarmSounds.put("30", R.raw.sound30);
+        this.alarmSounds.put("33", R.raw.sound33);
+        this.alarmSounds.put("34", R.raw.sound34);
+        this.alarmSounds.put("39", R.raw.sound39);
+        this.alarmSounds.put("41", R.raw.sound41);
+    }
+
+    /**
+     * Makes alarm words with the given code play the given raw resource. The code is matched
+     * exactly against the text left after stripping the tags, so <alarm>31</alarm> needs "31".
+     * A code that is already known, including a bundled one, gets the new sound.
+     */
+    public final void registerAlarmSound(String code, int rawId) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Alarm code must not be empty");
+        }
+        if (rawId == 0) {
+            throw new IllegalArgumentException("Alarm sound for " + code + " has no resource id");
+        }
+        this.alarmSounds.put(code, rawId);
+    }
+
+    /**
+     * Stops alarm words with the given code from playing a sound. Such words are then reported as
+     * missing, like an unknown code. Returns whether a sound was registered for the code.
+     */
+    public final boolean unregisterAlarmSound(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.alarmSounds.remove(code) != null;
+    }
+
+    /**
+     * Returns whether alarm words with the given code have a sound.
+     */
+    public final boolean hasAlarmSound(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.alarmSounds.containsKey(code);
     }
 
     /**
@@ -213,56 +264,7 @@
                 Regex pattern = new Regex("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>");
                 String alarmCode = pattern.replace(word, "");
                 if (alarmCode != null && alarmCode.length() > 0) {
-                    int rawId;
-                    switch (alarmCode) {
-                        case "25":
-                            rawId = R.raw.sound25;
-                            break;
-                        case "26":
-                            rawId = R.raw.sound26;
-                            break;
-                        case "27":
-                            rawId = R.raw.sound27;
-                            break;
-                        case "28":
-                            rawId = R.raw.sound28;
-                            break;
-                        case "29":
-                            rawId = R.raw.sound29;
-                            break;
-                        case "30":
-                            rawId = R.raw.sound30;
-                            break;
-                        case "33":
-                            rawId = R.raw.sound33;
-                            break;
-                        case "34":
-                            rawId = R.raw.sound34;
-                            break;
-                        case "39":
-                            rawId = R.raw.sound39;
-                            break;
-                        case "41":
-                            rawId = R.raw.sound41;
-                            break;
-                        default:
-                            rawId = -1;
-                            break;
-                    }
-                    if (rawId != -1) {
-                        InputStream stream = this.context.getResources().openRawResource(rawId);
-                        Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(rawId)");
-                        try {
-                            // On an IOException the stack trace is printed and alarmSound stays
-                            // null, as it does for an unknown code.
-                            byte[] bytes2 = new byte[stream.available()];
-                            stream.read(bytes2);
-                            stream.close();
-                            alarmSound = bytes2;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    alarmSound = readAlarmSound(alarmCode);
                 }
                 // The alarm is stored even when its sound is null, so containsKey finds it. If it
                 // is the last outstanding word, this call delivers the playlist.
@@ -274,6 +276,35 @@
     }
 
     /**
+     * Reads the sound registered for an alarm code. An unknown code gives null. So does a
+     * registered resource that does not exist or cannot be read, after its stack trace is printed,
+     * so the load still reaches delivery instead of stopping with words pending.
+     */
+    private byte[] readAlarmSound(String alarmCode) {
+        Integer rawId = this.alarmSounds.get(alarmCode);
+        if (rawId == null) {
+            return null;
+        }
+        InputStream stream;
+        try {
+            stream = this.context.getResources().openRawResource(rawId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(rawId)");
+        try {
+            byte[] bytes = new byte[stream.available()];
+            stream.read(bytes);
+            stream.close();
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives the outcome of one load: either the ordered clips with the '|' key list and the ','
      * missing list, or a notice that nothing can play.
      */
